Rule inputs have to spell the references flag as "referencess". A caller who writes the natural spelling "references" gets no error. On create, the value they sent never reaches the Rule, and the flag takes whatever a missing flag gives. On update, the key is silently ignored and the stored flag stays as it was.

The module should also accept "references" as another name for the same flag, on both create and update. Existing inputs that send "referencess" must behave exactly as they do today, including when both spellings appear in one input.

The module reads the references flag under a single key in both paths. verifyEntry converts it with castBooleanFromNativeObject(dynamic, "referencess") and stores the result in VerifiedArguments under that same key, and flushEntry casts it to Boolean. modifyErasableEntityByNativeObject only touches the flag when dynamic.contains("referencess") holds. Nothing looks at any other spelling. The header comment explains the reason: the misspelt key has to stay so that existing inputs keep matching.

That reason is valid, but it only says the old key must keep working. It does not say it must be the only key. The cost lands on anyone writing new inputs by hand. The natural spelling "references" fails quietly in both paths, which makes it an easy mistake to miss.

Take an input of name "x" and references true. Today verifyEntry calls the boolean helper with "referencess". That key is absent, so the helper produces whatever it produces for a missing flag, probably null or false, and the true the caller sent is lost. An update with references false on an existing Rule takes none of the five branches, so the stored flag stays unchanged and nothing reports it. With the alias, the same create stores true, and the same update runs one modify-and-commit round that sets the flag to false.

I want exactly one decision about which key the flag comes from, and I want both paths to share it. A small private static helper, referencesKeyOf, takes the DynStr and returns the key to read. It returns the legacy key if it is present, the alias if only the alias is present, and the legacy key if neither is present. Each rule in that order has a purpose. Giving precedence to the legacy key means any input containing "referencess" reads exactly the value it reads today, even if "references" is also present with a different value. For example, referencess true with references false still gives true. Returning the legacy key when neither is present means castBooleanFromNativeObject sees the same missing key it sees now. Whatever default or error the base helper applies to a missing flag on create therefore stays the same.

I considered rejecting inputs that carry both spellings. That would change the result for inputs that are valid today, which the legacy key exists to protect. It would also force me to build a CommandRuntimeException in a way this module does not use yet. Letting the legacy key win is the conservative choice. I also considered copying the alias into the legacy key before conversion. That would mean writing into the caller's DynStr, and I have no reason to assume that is safe or expected. Choosing the key and passing it to the existing helper leaves the input untouched.

The two key names become private static final constants next to the class declaration, so the helper and the update check cannot drift apart. The key used inside VerifiedArguments stays the literal "referencess". It is an internal handoff between verifyEntry and flushEntry, and flushEntry needs no change because it still finds the converted value under that key. The Resource returned and the single operativeCommit chain are the same as before.

In modifyErasableEntityByNativeObject, the branch condition widens to either key being present. The value is then converted from referencesKeyOf(dynamic) and passed through tryForNull as before. That branch still runs its own modify-and-commit round, and it runs at most once even if both keys are present. An update containing only "referencess" follows exactly the same steps as today. An update with neither key still leaves the flag alone, which matches the existing comment about absent keys leaving fields as stored.

The other flags and the name are unaffected. I am not adding aliases for them, because their keys are already spelled as the callers would expect. The public field rules on the database proxy is still built through the same constructor with a TransactionalCommand, so nothing that constructs or calls the module needs to change.

The header comment currently says the key "is spelled the same way in every method, so it must stay unchanged". That stays true of the legacy key, but it no longer describes the whole picture. I am rewriting that sentence to say the legacy key is still accepted, and that the alias is read only when the legacy key is absent. I am adding a short comment above the references put in verifyEntry to explain that the value may come from either spelling but is always stored under the legacy key.

Tests should cover several cases. Create with only "references" set to true should store true. Create with only "referencess" should behave as it does now. Create with both keys and conflicting values should follow "referencess". Create with neither key should match the current missing-flag behaviour. On the update side, an update with only "references" should change the stored flag. An update with both keys should commit once, using the legacy value. An update with neither key should leave the flag as it was.

@@ -3,8 +3,9 @@
  * doc_edit_total and referencess. verifyEntry converts the flags with the base boolean helper and
  * the name with Kit.toStringOrNull, then calls flushEntry. flushEntry commits all values and a
  * creation time on a new Rule in one chain. modifyErasableEntityByNativeObject changes only the
- * keys present in the input, committing each one separately. The key referencess is spelled the
- * same way in every method, so it must stay unchanged to match existing inputs.
+ * keys present in the input, committing each one separately. The key referencess is still accepted
+ * unchanged to match existing inputs; the correctly spelled references is accepted as an alias for
+ * the same flag and is read only when referencess is absent from the input.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -21,6 +22,11 @@
 import org.joda.time.DateTime;
 
 public final class RuleModule extends BaseModule<Rule> {
+    // Input key the references flag has always been read from; it wins when both spellings are given.
+    private static final String REFERENCES_KEY = "referencess";
+    // Correctly spelled alias for the references flag, read only when REFERENCES_KEY is absent.
+    private static final String REFERENCES_ALIAS_KEY = "references";
+
     public RuleModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, Rule.class);
     }
@@ -36,7 +42,9 @@
         args.put("doc_create", castBooleanFromNativeObject(dynamic, "doc_create"), true);
         args.put("doc_edit_own", castBooleanFromNativeObject(dynamic, "doc_edit_own"), true);
         args.put("doc_edit_total", castBooleanFromNativeObject(dynamic, "doc_edit_total"), true);
-        args.put("referencess", castBooleanFromNativeObject(dynamic, "referencess"), true);
+        // The references flag is read from the legacy key or, when that is absent, from its
+        // correctly spelled alias; it is always stored under the legacy key for flushEntry.
+        args.put("referencess", castBooleanFromNativeObject(dynamic, referencesKeyOf(dynamic)), true);
 
         // The returned Resource is the committed Rule built by flushEntry.
         return flushEntry(args);
@@ -88,11 +96,27 @@
                 .transactionalModify(getSessShort())
                 .setDocEditTotal((java.lang.Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "doc_edit_total")))
                 .operativeCommit();
-        if (dynamic.contains("referencess"))
+        // Either spelling of the references key triggers a single update; the legacy key wins
+        // when both are present.
+        if (dynamic.contains(REFERENCES_KEY) || dynamic.contains(REFERENCES_ALIAS_KEY))
             _rule
                 .transactionalModify(getSessShort())
-                .setReferencess((java.lang.Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "referencess")))
+                .setReferencess((java.lang.Boolean) tryForNull(castBooleanFromNativeObject(dynamic, referencesKeyOf(dynamic))))
                 .operativeCommit();
 
     }
+
+    /*
+     * Picks the input key the references flag is read from. The legacy key is used whenever it is
+     * present, so inputs that already send it behave exactly as before; otherwise the alias is used
+     * if present. With neither key present the legacy key is returned, which keeps the conversion
+     * of a missing flag unchanged.
+     */
+    private static String referencesKeyOf(DynStr<String, Object> dynamic) {
+        if (dynamic.contains(REFERENCES_KEY))
+            return REFERENCES_KEY;
+        if (dynamic.contains(REFERENCES_ALIAS_KEY))
+            return REFERENCES_ALIAS_KEY;
+        return REFERENCES_KEY;
+    }
 }
